The diabetes diagnosis record holds both the recommended diagnosis and the diagnosis the clinician selected, but it gives no way to tell whether the clinician followed the recommendation or overrode it. Every caller has to compare the two strings itself, and the values differ in case (one screen upper-cases its choice), so a plain equality check gets it wrong. The record should answer whether the recommendation was accepted or overridden, ignoring case and surrounding spaces. It should flag an override that has no comment, and let a caller adopt the recommendation directly. The JSON sent and received must not change.

Today the class is a plain Jackson bean. It has seven fields mapped by explicit `@JsonProperty` names, `@JsonInclude(NON_NULL)` on the class, and one getter and one setter per field. Two of those fields, `recomendedDiagnosis` and `selectedDiagnosis`, describe the same clinical decision from two sides: what the system proposes and what the clinician picks. The bean treats them as unrelated strings, so nothing in it can tell a caller whether they agree.

That gap matters because of how the values are filled in. The treatment screen builds a selection with `"Confirmed".uppercase(Locale.getDefault())`, so the selected value arrives as "CONFIRMED". A recommendation coming back from the server in another casing, such as "Confirmed", would never match it under `String.equals`. Any caller that wants to know whether the clinician went along with the recommendation has to repeat the same trim-and-case-fold logic. It is easy to do that inconsistently, for example by using the default locale, which folds differently on some devices.

I want the model to own that comparison. It should answer four questions. Is there a usable recommendation at all? Does the selection match it? Does the selection contradict it? Is a contradicting selection missing the comment that should justify it? It also needs an operation that makes the selection equal to the recommendation, so accepting a proposal does not mean copying strings by hand.

The most important constraint is the wire format. The class is serialized with Jackson, and Jackson auto-detects public `isXxx()` methods that return a primitive boolean as properties. If I add `isRecommendationAccepted()` without care, every payload gains a `recommendationAccepted` field, and deserialization may complain when the server echoes it back. Every new `is` method therefore carries `@JsonIgnore`. That also needs a new import next to the existing `JsonFormat` and `JsonInclude` imports. `hasRecommendation()` and `acceptRecommendation()` do not match Jackson's getter or setter naming, so they are not picked up and need no annotation.

I considered normalizing in `setSelectedDiagnosis` and `setRecomendedDiagnosis` instead, by trimming and upper-casing on the way in. That would make plain equality work, but it changes the values stored in the fields and therefore the strings sent to the server. The server may store them or match them exactly. The comment on `recomendedDiagnosis` already warns that wire spellings matter, so rewriting values silently is the wrong direction. Normalizing only inside the comparison leaves every stored and serialized value exactly as the caller set it.

The normalization lives in one private static helper, `normalizeDiagnosis`. It maps null to null, trims, treats an empty or all-blank string as null, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the comparison stable on devices with locales such as Turkish, where the dotted and dotless i fold differently. The default-locale upper-casing at the call site stays as it is. The result is the same for "Confirmed" in ordinary locales, and the comparison no longer depends on it.

The semantics need to be exact at the edges. `hasRecommendation()` is true only when the normalized recommendation is non-null, so null, "" and "   " all count as no recommendation. `isRecommendationAccepted()` requires a recommendation and a normalized selection equal to it. With no recommendation it is false, because there was nothing to accept. `isRecommendationOverridden()` requires both sides to be present and different. A missing selection is "not decided yet", not an override, so a record with a recommendation but no selection is neither accepted nor overridden. `isOverrideCommentMissing()` is true only for an override whose `comment` is null or blank. An accepted recommendation never needs a justifying comment.

`acceptRecommendation()` copies `recomendedDiagnosis` into `selectedDiagnosis` verbatim, not in normalized form, so what goes out on the wire is the server's own spelling. If there is no usable recommendation it throws `IllegalStateException`. Silently setting the selection to null or blank would erase a choice the clinician may already have made. It assigns the field directly rather than calling the setter. That is consistent with the setters, which do nothing but assign.

Two examples show the difference. Take a recommendation of "Confirmed" and a selection of "CONFIRMED". Today a caller comparing the getters gets `false` from `equals`, so the record looks like an override. After the change, `isRecommendationAccepted()` returns true, `isRecommendationOverridden()` returns false, and the serialized JSON still carries "Confirmed" and "CONFIRMED" unchanged. Now take a recommendation of " Suspected " and a selection of "CONFIRMED" with a null comment. `isRecommendationOverridden()` is true and `isOverrideCommentMissing()` is true. Setting the comment to "HbA1c repeat high" turns the second check false. After `acceptRecommendation()`, the selection becomes " Suspected " and `isRecommendationAccepted()` turns true.

Existing callers are untouched. The treatment screen sets `encounterId`, `date`, `selectedDiagnosis` and `prescriptionAvailable` through the same properties, and none of those accessors change. The treatment item that holds a `DiabetesDiagnosisModel` only references the type. Kotlin callers will see the new `is` methods as read-only properties such as `isRecommendationAccepted`, which is a convenient shape for them. The public `prescriptionAvailable` field, the date format and its time zone, and the misspelled wire name stay as they are.

Besides the new methods, the file header comment should mention that the record can compare the two diagnoses and that these helpers are not serialized. The `recomendedDiagnosis` field comment stays accurate as it is.

A test should pin several things down. Serializing a populated instance must produce exactly the seven original property names and none of the new ones. Comparison must ignore case and surrounding whitespace, with null, "" and blank all counting as absent on either side. A missing selection must be neither accepted nor overridden. The comment check must fire only for overrides with a null or blank comment. `acceptRecommendation()` must copy the raw recommendation and throw when there is none. A locale-sensitive case is worth including too: run under a Turkish default locale and check that "diabetes" and "DIABETES" still compare as equal.

@@ -2,12 +2,18 @@
  * JSON model of a diabetes diagnosis record for an encounter: a comment, a day-month-year date,
  * glycaemic control, a prescription flag and the recommended and selected diagnoses. Fields are
  * mapped by explicit Jackson names, and null fields are omitted on output.
+ *
+ * The record can also tell whether the selected diagnosis follows or overrides the recommended
+ * one. Those comparisons ignore case and surrounding whitespace, never alter the stored values
+ * and are not serialized.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +57,15 @@
         return comment;
     }
 
+    /**
+     * True when the selected diagnosis overrides the recommendation and no non-blank comment
+     * explains why.
+     */
+    @JsonIgnore
+    public boolean isOverrideCommentMissing() {
+        return isRecommendationOverridden() && (comment == null || comment.trim().isEmpty());
+    }
+
     public Date getDate() {
         return date;
     }
@@ -71,8 +86,36 @@
         return recomendedDiagnosis;
     }
 
+    /**
+     * True when a recommended diagnosis is present and not blank.
+     */
+    public boolean hasRecommendation() {
+        return normalizeDiagnosis(recomendedDiagnosis) != null;
+    }
+
+    /**
+     * True when a recommendation exists and the selected diagnosis matches it, ignoring case and
+     * surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean isRecommendationAccepted() {
+        String recommended = normalizeDiagnosis(recomendedDiagnosis);
+        return recommended != null && recommended.equals(normalizeDiagnosis(selectedDiagnosis));
+    }
+
     public String getSelectedDiagnosis() {
         return selectedDiagnosis;
+    }
+
+    /**
+     * True when both a recommendation and a selection are present and they differ. A missing
+     * selection is not an override.
+     */
+    @JsonIgnore
+    public boolean isRecommendationOverridden() {
+        String recommended = normalizeDiagnosis(recomendedDiagnosis);
+        String selected = normalizeDiagnosis(selectedDiagnosis);
+        return recommended != null && selected != null && !recommended.equals(selected);
     }
 
     public void setComment(String comment) {
@@ -102,4 +145,24 @@
     public void setSelectedDiagnosis(String selectedDiagnosis) {
         this.selectedDiagnosis = selectedDiagnosis;
     }
+
+    /**
+     * Selects the recommended diagnosis, copying its value exactly as received.
+     *
+     * @throws IllegalStateException if there is no recommended diagnosis to accept
+     */
+    public void acceptRecommendation() {
+        if (!hasRecommendation()) {
+            throw new IllegalStateException("No recommended diagnosis to accept");
+        }
+        this.selectedDiagnosis = recomendedDiagnosis;
+    }
+
+    private static String normalizeDiagnosis(String diagnosis) {
+        if (diagnosis == null) {
+            return null;
+        }
+        String trimmed = diagnosis.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
